Today a target that does not fit its selector is accepted without complaint. The mistake only shows up when apply is first called, as a bare ClassCastException thrown from inside the switch. That can be far from where the function was built, and the message names two implementation classes without saying which selector was involved. I want the constructor to reject a target that does not match its selector, null included, with an IllegalArgumentException that names the selector, the expected class and the class actually given. A matching target must keep working exactly as it does now.

Right now the constructor only stores the two values it is given. apply picks a concrete XmlBeans implementation class for each selector from 0 to 14 and casts the target to it. Every other selector falls to the default case and casts to CTLineImpl. The comment on the target field calls this deliberate: a mismatch surfaces as a ClassCastException on the first call and not at construction. That choice is what I want to reverse. A function like this is built in one place and applied, maybe much later, somewhere else. The cast failure then points at apply and says nothing about the selector, so whoever reads the stack trace has to work out which pairing was wrong.

Take selector 7 with a CTIgnoredErrorsImpl target. Today construction succeeds. The first apply with value 2 then throws a ClassCastException saying CTIgnoredErrorsImpl cannot be cast to CTCommentListImpl. After the change, construction itself throws an IllegalArgumentException: "selector 7 needs a ...CTCommentListImpl target, got ...CTIgnoredErrorsImpl", with fully qualified names. apply is never reached.

The check needs to know, for any selector, which class apply will cast to. I will write that mapping as a private static switch over the same cases, returning class literals: CTBar3DChartImpl.class for 0, CTPlotAreaImpl.class for 1, and so on, with CTLineImpl.class as the default. I considered a static Map or an array indexed by selector. A switch with a default arm copies apply's handling of out-of-range and negative selectors exactly, with no separate bounds logic. It also sits next to apply and reads the same way, so keeping the two in step is a matter of comparing them side by side. All the classes are already imported, so no new import is needed. Class and IllegalArgumentException come from java.lang.

For the test I use Class.isInstance rather than comparing getClass for equality. A cast accepts subclasses, and a subclass of, say, CTCommentListImpl works with apply today. An exact-class check would start rejecting targets that currently work. isInstance accepts exactly the set of objects the cast in apply accepts. The one difference is null. A null target currently survives construction, because casting null succeeds. It then fails with a NullPointerException when the method is called on it. isInstance(null) is false, so a null target is now rejected at construction with the same IllegalArgumentException, and the message says "got null". That is a visible change, and the task names it. A null target could never have done anything useful.

Out-of-range selectors keep their current meaning. Selector -1 or 15 still resolves to CTLineImpl. A CTLineImpl target with selector 15 is accepted and, as before, calls insertNewImagedata. A CTBar3DChartImpl target with selector 15 used to fail on first apply and now fails at construction. The selector field's comment, which says other values fall to the default insertNewImagedata call, stays true.

Three comments become false and need mending. The file header says the constructor simply fixes the target and selector. It should now say the constructor checks the target's type. The comment on target explicitly promises the late ClassCastException, so I am rewriting it to describe the early check. The apply comment should say that, with the target already checked, the only way apply itself can fail on type is a value that is not an Integer. A null value still fails there with a NullPointerException. Index errors for get and insert still come from XmlBeans. I am deliberately leaving value handling alone. Widening it to other Number types would be a separate change.

apply itself does not change. Its casts stay as they are, because the compiler needs them, and after the constructor check they cannot fail. The fields keep their names, types and public visibility. The constructor's signature is unchanged. For every target that matches its selector, construction and apply behave exactly as before.

The main risk is the two switches drifting apart. If someone adds a case 15 to apply but not to the type mapping, the new selector would resolve to CTLineImpl and the constructor would reject the correct target. A test should pin this down. For each selector from 0 to 14, plus a negative one and one above 14, it should build a function with an instance of the class apply casts to and assert that construction succeeds. It should also assert that a mismatched target and a null target each throw an IllegalArgumentException whose message contains the selector number. One case should also pass a subclass-compatible target, if one is handy, to confirm the isInstance semantics.

I am not making the mapping public. The task only asks for early, readable failure. Exposing the mapping would add an API surface that callers might start to depend on.

@@ -1,9 +1,10 @@
 /*
  * Adapts one indexed accessor of an XmlBeans-generated OOXML or VML element to the raw Function
  * interface, so a caller passes an Integer index to apply and gets an element back. The
- * constructor fixes the target and an int selector. apply switches on the selector and casts the
- * target to the concrete class that case expects. It then either returns the element already at
- * that index or inserts a new element there and returns it.
+ * constructor fixes the target and an int selector, and rejects a target that is not an instance
+ * of the class that selector expects. apply switches on the selector and casts the target to the
+ * concrete class that case expects. It then either returns the element already at that index or
+ * inserts a new element there and returns it.
  */
 package app.zalmeza;
 
@@ -37,20 +38,58 @@
    */
   public final int selector;
   /**
-   * Held as the common XmlBeans base type and cast only inside apply, so a target that does not
-   * match the selector fails with ClassCastException on the first call, not at construction.
+   * Held as the common XmlBeans base type and cast only inside apply. The constructor has already
+   * checked that the target is an instance of the class its selector expects, so that cast does
+   * not fail.
    */
   public final XmlComplexContentImpl target;
 
+  /**
+   * Throws IllegalArgumentException if target is null or is not an instance of the class that
+   * apply casts it to for this selector. The message names the selector, the expected class and
+   * the class given.
+   */
   public ArrayAccessFunction(XmlComplexContentImpl target, int selector) {
+    Class<?> expected = targetTypeFor(selector);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " needs a " + expected.getName() + " target, got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.selector = selector;
     this.target = target;
   }
 
   /**
+   * Returns the class that apply casts the target to for the given selector. Any value outside 0
+   * to 14 maps to CTLineImpl, matching the default case of apply. Keep the two switches in step.
+   */
+  private static Class<?> targetTypeFor(int selector) {
+    return switch (selector) {
+      case 0 -> CTBar3DChartImpl.class;
+      case 1 -> CTPlotAreaImpl.class;
+      case 2 -> CTHslColorImpl.class;
+      case 3 -> CTPresetColorImpl.class;
+      case 4 -> CTScRgbColorImpl.class;
+      case 5 -> CTSystemColorImpl.class;
+      case 6 -> CTOMathArgImpl.class;
+      case 7 -> CTCommentListImpl.class;
+      case 8 -> CTIgnoredErrorsImpl.class;
+      case 9 -> CTBdoContentRunImpl.class;
+      case 10 -> CTFFDataImpl.class;
+      case 11 -> CTRPrOriginalImpl.class;
+      case 12 -> CTRubyContentImpl.class;
+      case 13 -> CTTxbxContentImpl.class;
+      case 14 -> CTClientDataImpl.class;
+      default -> CTLineImpl.class;
+    };
+  }
+
+  /**
    * The value must be a non-null Integer. For example, selector 7 with value 2 inserts a new
    * comment at position 2 of the list and returns it. Selector 0 with value 2 returns the axis id
-   * already at index 2.
+   * already at index 2. The target type is checked at construction, so a ClassCastException here
+   * can only come from a value that is not an Integer.
    */
   @Override
   public final Object apply(Object value) {
